The diagnostics screen loses track of its own state when a run does not go smoothly. If the basic diagnostic or the stress tests throw, no report appears, the running flag is never cleared, and the exception escapes unhandled. Two quick taps can also start two runs at once, and whichever ends first marks the screen idle while the other is still working.

Wanted: only one run at a time, an extra tap during a run ignored, a failed run shown as a readable failure report, and the buttons usable again whenever a run ends. Successful reports stay as they are.

Both private handlers follow the same steps today. They call onChangeRunning(true), launch a coroutine on Dispatchers.IO, call CryptoManager for the report, and then switch to Dispatchers.Main to write the report and call onChangeRunning(false). That is correct only when the CryptoManager call returns normally and nobody taps again in the meantime. Neither condition is enforced anywhere in the handlers.

The first gap is failure. Clearing the flag is an ordinary statement placed after the CryptoManager call, with no try around either. If runStressTests or runSecurityDiagnostics throws, control never reaches the withContext block, so the report is not replaced and the flag stays true. The exception also leaves the launched coroutine unhandled, which on Android by default brings the process down. If the scope carries a handler that absorbs it, the buttons simply stay disabled. Both outcomes are poor for a screen whose purpose is to tell the user what went wrong, and calls that exercise cryptography and stress it are likely candidates for throwing.

The second gap is overlap. The buttons are disabled by recomposition, and recomposition happens after the click handler returns. A second tap delivered in that window reaches a handler that never looks at the flag, so it launches another coroutine. Each of the two then clears the flag by itself, and the first to finish re-enables the buttons while the other is still running.

I treat these as one problem, because both come down to the running flag not matching whether a run is in progress. The two handlers have identical control flow and differ only in the call they make, so I move that flow into one private function, launchRun, and leave each handler to supply its title and its CryptoManager call. Repairing the two copies separately would mean keeping two sets of try, catch and finally in step.

For overlap, launchRun needs to read the flag as well as write it. The handlers receive only setters, so I give them an isRunning lambda, and the public adapters fill it from the MutableState they already take. The check and the following onChangeRunning(true) both happen synchronously in the click handler. Clicks arrive one after another on the main thread, so no second tap can slip between them, and no lock or atomic is needed. Disabling the buttons stays useful as the visible sign, but it is no longer the only protection.

For failure, I turn the dispatchers around: the coroutine is launched on Dispatchers.Main and only the CryptoManager call goes through withContext(Dispatchers.IO). The alternative is to stay on IO and put the switch to Main inside a finally. That breaks down on cancellation, because withContext in an already cancelled coroutine throws before running its block unless NonCancellable is added. With the outer body on Main, finally can call onChangeRunning(false) directly, and the heavy work still stays off the main thread.

Cancellation needs its own branch. The scope is cancelled when the screen leaves composition, and that is not a failed diagnostic, so CancellationException is rethrown without writing a report. Without that branch the general catch would describe leaving the screen as an error. The finally block still clears the flag in this case, which matters if a caller keeps the state somewhere that outlives the scope. If the scope is already cancelled before the body starts, the body never runs and the flag stays true, just as it does now; here the state presumably disappears along with the screen, so I leave that alone.

I catch Exception and not Throwable. An OutOfMemoryError or another Error still propagates as it does today, because carrying on to format text after one is not something this screen should promise. The flag is cleared by finally even then. I also declare the report-producing parameter as a suspend lambda: the CryptoManager functions are called from coroutine bodies now, so this accepts them whether or not they suspend.

Take a basic diagnostic in which CryptoManager throws IllegalStateException with the message "ключ недоступен". Under the present lines the old text remains in the report, the flag stays true and the exception goes unhandled. Under the new lines the report becomes "❌ Базовая диагностика: запуск прерван ошибкой", then an empty line, then "Ошибка: java.lang.IllegalStateException: ключ недоступен", and the flag returns to false. The user can read the reason and try again.

Now take a tap on the basic diagnostic followed by a tap on the stress tests before the screen recomposes. Today both coroutines start. If the basic one finishes first, its report appears and the flag turns false with the stress tests still going, and later the stress report overwrites the text. With the check in place the second call finds the flag true and returns at once: one run, one report, and one transition back to idle.

The failure text lists the exception and then its causes, because platform crypto exceptions often wrap the useful one. I cap the list at five entries, which keeps the panel short and also ends the walk should a cause chain loop back on itself. I use the full class name, since a simple name is empty for anonymous classes, and a missing message is spelled out as "без сообщения" so that the word null does not appear. A full stack trace would be more than a report panel needs.

On success the order is kept: onChangeReport runs first and the flag is cleared after it, so the buttons return only once the new text is in place. The report string is passed through untouched. The public adapters keep their names, parameters and order, so calls to them still compile. The one difference a caller can notice, beyond the failure text, is that calling an adapter with the running state already true now does nothing. That is the intended meaning of the flag, though any caller that sets it to true itself beforehand would have to stop doing so.

Several comments need to follow the behaviour. The overview at the top describes the handler flow step by step, the adapters are said to wrap the states in setter lambdas although one of the lambdas now reads, and the remark by the first button should mention that a tap landing before recomposition is ignored. Leaving them as they stand would misdescribe the new flow.

A test is easiest against launchRun's behaviour with a test dispatcher installed as Main and a controllable report source, probably reached through the adapters. It should pin down that a normal run writes its report before the flag falls, that a throwing run writes a failure report and clears the flag, that a second start while the flag is true launches nothing, and that cancellation clears the flag without touching the report. A chain with more than five causes should yield exactly five lines after the heading and the empty line, provided each message fits on one line.

@@ -2,8 +2,9 @@
  * Builds a Compose screen that runs either a basic security diagnostic or stress tests from
  * CryptoManager and shows the returned text report. SecurityDiagnosticsScreen owns two states, a
  * report string and a running flag, and hands them to public click adapters, which wrap them in
- * setter lambdas for the private handlers. Each handler sets the flag, runs the CryptoManager call
- * on the IO dispatcher, then on the Main dispatcher writes the report before clearing the flag.
+ * lambdas for the private handlers. Both handlers share one flow: a tap during a run is ignored,
+ * otherwise the flag is set, the CryptoManager call runs on the IO dispatcher, and back on the Main
+ * dispatcher its report, or a failure report if it threw, is written before the flag is cleared.
  * Both buttons read the same flag, so while one run is in progress neither button is enabled.
  */
 package com.example.test
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,6 +95,7 @@
         ) {
             // Enabled only while isRunning is false. The click handler sets the flag to true
             // before launching, so the following recomposition disables both buttons at once.
+            // A second tap that lands before that recomposition is ignored by the handler itself.
             Button(
                 onClick  = { onBaseDiagnosticsClick(scope, isRunningState, context, diagnosticsReport) },
                 modifier = Modifier.fillMaxWidth(),
@@ -149,25 +152,67 @@
     )
 }
 
+// Upper bound on the exceptions listed in a failure report. It also ends a cyclic cause chain.
+private const val MAX_REPORTED_CAUSES = 5
+
+/**
+ * Shared flow of both runs. Starts createReport unless a run is already in progress, and makes
+ * sure the running flag is cleared however the run ends.
+ */
+private fun launchRun(
+    scope: CoroutineScope,
+    runTitle: String,
+    isRunning: () -> Boolean,
+    onChangeRunning: (Boolean) -> Unit,
+    onChangeReport: (report: String) -> Unit,
+    createReport: suspend () -> String
+) {
+    // Clicks arrive one by one on the main thread, so nothing can come between this check and
+    // setting the flag. It stops a second tap made before the buttons are redrawn as disabled.
+    if (isRunning()) return
+    // Set before the coroutine is launched, so the flag is already true when this call returns.
+    onChangeRunning(true)
+    // The coroutine belongs to the caller's scope, so it is cancelled if the screen leaves
+    // composition. Its body stays on Main, and only createReport runs on the IO dispatcher.
+    scope.launch(Dispatchers.Main) {
+        try {
+            val report = withContext(Dispatchers.IO) { createReport() }
+            onChangeReport(report)
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed run, so no report is written for it.
+            throw e
+        } catch (e: Exception) {
+            onChangeReport(buildFailureReport(runTitle, e))
+        } finally {
+            // Comes after the report, so the buttons come back only once the new text is in place.
+            onChangeRunning(false)
+        }
+    }
+}
+
+/**
+ * Text shown instead of a report when a run throws: the run's title, the error and its causes.
+ */
+private fun buildFailureReport(runTitle: String, error: Exception): String {
+    val causes = generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        .mapIndexed { index, cause ->
+            val label = if (index == 0) "Ошибка" else "Причина"
+            "$label: ${cause.javaClass.name}: ${cause.message ?: "без сообщения"}"
+        }
+        .joinToString("\n")
+    return "❌ $runTitle: запуск прерван ошибкой\n\n$causes"
+}
+
 private fun onStressTestsClick(
     scope: CoroutineScope,
     context: Context,
+    isRunning: () -> Boolean,
     onChangeRunning: (Boolean) -> Unit,
     onChangeResult: (result: String) -> Unit
 ) {
-    // Set before the coroutine is launched, so the flag is already true when this call returns,
-    // before the stress tests begin.
-    onChangeRunning(true)
-    // runStressTests runs on the IO dispatcher. The coroutine belongs to the screen's remembered
-    // scope, so it is cancelled if the screen leaves composition.
-    scope.launch(Dispatchers.IO) {
-        val report = CryptoManager.runStressTests(context)
-        // State is written back on Main. The report is set first and the flag is cleared after it,
-        // so the buttons come back only once the new report is in place.
-        withContext(Dispatchers.Main) {
-            onChangeResult(report)
-            onChangeRunning(false)
-        }
+    launchRun(scope, "Стресс-тесты", isRunning, onChangeRunning, onChangeResult) {
+        CryptoManager.runStressTests(context)
     }
 }
 
@@ -192,22 +237,18 @@
 }
 
 /**
- * Same flow as onStressTestsClick, but it calls runSecurityDiagnostics. Callers supply setter
- * lambdas instead of states.
+ * Same flow as onStressTestsClick, but it calls runSecurityDiagnostics. Callers supply lambdas
+ * that read and write the values instead of states.
  */
 private fun onBaseDiagnosticsClick(
     scope: CoroutineScope,
     context: Context,
+    isRunning: () -> Boolean,
     onChangeRunning: (Boolean) -> Unit,
     onChangeReport: (report: String) -> Unit
 ) {
-    onChangeRunning(true)
-    scope.launch(Dispatchers.IO) {
-        val report = CryptoManager.runSecurityDiagnostics(context)
-        withContext(Dispatchers.Main) {
-            onChangeReport(report)
-            onChangeRunning(false)
-        }
+    launchRun(scope, "Базовая диагностика", isRunning, onChangeRunning, onChangeReport) {
+        CryptoManager.runSecurityDiagnostics(context)
     }
 }
 
@@ -229,16 +270,17 @@
     )
 }
 
-// The first state receives the running flag, and the second the finished report.
+// The first state holds the running flag, and the second receives the finished or failure report.
+// Does nothing if the running flag is already true.
 fun onBaseDiagnosticsClick(scope: CoroutineScope, isRunning: MutableState<Boolean>, context: Context, report: MutableState<String>) =
-    onBaseDiagnosticsClick(scope, context, { isRunning.value = it }) { report.value = it }
-
-/**
- * Adapter like onBaseDiagnosticsClick above: it wraps the two states in setter lambdas for the
- * private stress-test handler.
+    onBaseDiagnosticsClick(scope, context, { isRunning.value }, { isRunning.value = it }) { report.value = it }
+
+/**
+ * Adapter like onBaseDiagnosticsClick above: it wraps the two states in lambdas for the private
+ * stress-test handler, and also does nothing if the running flag is already true.
  */
 fun onStressTestsClick(scope: CoroutineScope, isRunning: MutableState<Boolean>, context: Context, report: MutableState<String>) =
-    onStressTestsClick(scope, context, { isRunning.value = it }) { report.value = it }
+    onStressTestsClick(scope, context, { isRunning.value }, { isRunning.value = it }) { report.value = it }
 
 /**
  * Unwraps the state and forwards its current value to the String overload.
